Deleting a saved feedback request from Realm removes only the request record itself. The attachments, messages, flight details, personal data and other records it links to stay in the database with nothing pointing at them. They accumulate each time a stored request is discarded, and they can hold customer details the app no longer needs. We want a way to delete a saved request together with all the records it links to directly. The existing delete should keep working as it does now, and neither the JSON mapping nor the stored schema may change.

The header says that nested objects and lists are stored as linked records, so saving one response writes a whole group of Realm objects. The only deletion the class offers is what it inherits from RealmObject, and `deleteFromRealm` removes a single row. Realm does not cascade through ordinary links, so the targets of those links survive after their parent is gone. Once that happens there is no path back to them from a request, and cleaning them up later means querying each type for orphans.

Take a stored request with two attachments, one entry in `communications`, a `flightInfo` and no other links. Calling `deleteFromRealm()` today removes one record and leaves four behind. With `deleteWithLinkedRecords()`, the two lists delete their three elements, `deleteLinked(flightInfo)` deletes the fourth linked record, the null links are skipped, and the request goes last, so all five records disappear.

I am adding a separate method because the inherited delete should keep its meaning for any code that already calls it, and some caller may want to keep a linked record. Realm's embedded objects would give real cascading, but they require marking the linked classes as embedded, which changes the stored schema and needs a migration. They also depend on a Realm version that I would have to check. Explicit deletion works with the data already on devices.

The method belongs on this class because this class declares the links. If every caller walked the properties itself, each new link would have to be remembered in several places. It still has to be remembered here, so the class comment now says that a property linking to other records must also be added to `deleteWithLinkedRecords`. Reflection over the fields would avoid that upkeep, but it fits badly with Realm, whose managed objects read their values through generated accessors, and it would be harder to follow.

Order matters in two ways. The request has to be deleted last, because its links can only be read while its own row exists. I also read each link immediately before deleting its target instead of collecting all the targets up front. Realm clears a link when its target is deleted, so a record that has already gone reads as null and is skipped, whereas a stale reference would make the delete fail.

An object fresh from Gson is unmanaged, and Realm reports that inconsistently: an unmanaged RealmList throws UnsupportedOperationException from `deleteAllFromRealm`, while deleting an unmanaged object throws IllegalArgumentException. Without a check, the exception would depend on which links the response happened to contain. `require(isManaged)` makes it IllegalArgumentException every time. This case is realistic, since FindMyRequestCallback exposes a FindMyRequestResponse that may not have been saved yet. The write transaction stays the caller's responsibility, as with every other Realm deletion, and it also means that a failure halfway through can be rolled back.

There are two limits that I am stating in the method's comment. It follows only this object's own links, so if a linked class has links of its own, those targets remain; whether any of them do still has to be checked in those classes. It also deletes a linked record even if something else points to it. Records created from separate responses are probably not shared, but a primary key on a linked type could make that possible. Neither new function declares a property, so Gson's mapping, the Realm schema and the no-argument constructor used by the Realm proxy are unaffected.

A test should run against a real Realm instance, store a request with every link filled, delete it inside a transaction and expect zero records of each linked type. A second request stored alongside it should keep all its own records. I would also cover a request whose links are all null, an unmanaged request that expects IllegalArgumentException, and plain `deleteFromRealm()` still leaving the linked records in place.

@@ -1,18 +1,23 @@
 /*
  * Holds one feedback request in a shape that Gson fills from JSON and Realm can store directly, so
  * a server response can be saved without a separate mapping step. Nested objects and lists are
- * themselves Realm objects, stored as linked records.
+ * themselves Realm objects, stored as linked records. Realm does not delete linked records along
+ * with the object that points to them, so the request can also delete itself and its links together.
  */
 package ru.selderex.feedback.authuser.web
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import ru.selderex.feedback.web.model.CargoClaimInfoResponse
 
 /**
  * Realm needs the class open so it can subclass it, and every property needs a default so the
  * no-argument constructor works; a key missing from the JSON leaves its field null.
+ *
+ * A new property that links to other Realm objects must also be added to
+ * [deleteWithLinkedRecords], or its records stay in the database after the request is gone.
  */
 open class FindMyRequestResponse : RealmObject() {
     /**
@@ -65,4 +70,37 @@
     var themeCode: String? = null
     @SerializedName("updatedDateTime")
     var updatedDateTime: String? = null
+
+    /**
+     * Deletes this request and every record it links to directly, where deleteFromRealm() would
+     * leave the linked records behind. Must be called inside a write transaction.
+     *
+     * Links held by the linked records themselves are not followed, and a linked record is deleted
+     * even if another object also points to it.
+     *
+     * @throws IllegalArgumentException if this request is not stored in Realm
+     */
+    fun deleteWithLinkedRecords() {
+        require(isManaged) { "Only a request stored in Realm can be deleted" }
+        attachments?.deleteAllFromRealm()
+        communications?.deleteAllFromRealm()
+        luggageInfo?.deleteAllFromRealm()
+        deleteLinked(cargoClaimInfo)
+        deleteLinked(companyInfo)
+        deleteLinked(connectionInfo)
+        deleteLinked(flightInfo)
+        deleteLinked(mergeAccountsInfo)
+        deleteLinked(newCardInfo)
+        deleteLinked(paymentInfo)
+        deleteLinked(personalInfo)
+        deleteLinked(specialServiceInfo)
+        // Last, because the links above can be read only while this record exists.
+        deleteFromRealm()
+    }
+
+    private fun deleteLinked(record: RealmModel?) {
+        if (record != null) {
+            RealmObject.deleteFromRealm(record)
+        }
+    }
 }
